When the robot becomes Ready while the state is still partial, only that partial Ready is marked as freshly loaded, and the complete Ready after it is not. Offer an opt-in that keeps the mark through the first complete Ready, so first-load work can wait for full data. The default behaviour stays.

The running fold decides freshness from one step of history: a Ready is rebuilt as Ready(true, combine.isPartial) only when previous is Loading. Once that Ready is emitted, previous is itself a Ready, so every later Ready passes through unmarked until the next Loading. If the first Ready is partial, the mark is used up on it. A consumer that wants to act once, on a fresh and complete state, then gets no state with both properties from that load.

Take the combined values Loading(true), Ready(false, true), Ready(false, false). The present fold gives Loading(true), Ready(true, true), Ready(false, false). With the option on, the third value becomes Ready(true, false), and any further Ready(false, false) stays as it is, because the complete Ready closes the fresh load. If Loading leads straight to Ready(false, false), both settings give Ready(true, false) once, as now.

I make this a constructor parameter, keepFreshUntilComplete, with the default false. Changing the rule for everyone would send two or more fresh Ready states where consumers get one today, and a consumer that starts work on each of them would probably repeat it. The parameter goes last, so existing Kotlin constructor calls still compile; a Java caller, if there is one, would have to pass it, which still has to be checked. The fold's accumulator is the emitted state, so I keep the extra memory in a private flag, isFreshLoadOpen, instead of widening the accumulator to a pair and unwrapping it afterwards. The fold handles values one after another, so the flag needs no locking.

Any state other than Ready clears the flag. With Loading(true), Ready(false, true), Partial(true), Ready(false, false), the last value therefore stays unmarked under both settings, which keeps freshness tied to an unbroken run of Ready states after Loading. A test should pin down this interrupted sequence, the three-value sequence above with the option on and off, and a second Loading that starts a new fresh load.

@@ -22,8 +22,16 @@
     investmentProgressDataProviderBaseApi: InvestmentProgressDataProviderBaseApi,
     loadChartHistoryUseCase: AdaLoadChartHistoryUseCase,
     private val indicatorStateProvider: IndicatorStateProvider,
-    private val chartPositionProviderBase: ChartPositionProviderBaseApi<*>
+    private val chartPositionProviderBase: ChartPositionProviderBaseApi<*>,
+    // Keeps the freshly loaded mark on Ready until the first Ready that is not partial
+    keepFreshUntilComplete: Boolean = false
 ) : InvestmentStateSource {
+
+    /**
+     * True while a freshly loaded Ready is still partial. Only set with keepFreshUntilComplete,
+     * and only touched by the fold.
+     */
+    private var isFreshLoadOpen = false
 
     /**
      * Holds Loading(false) until the fold emits.
@@ -70,11 +78,15 @@
                     }
                 }
             }
-                // A Ready state that directly follows Loading is marked as freshly loaded
+                // A Ready state that directly follows Loading is marked as freshly loaded. With
+                // keepFreshUntilComplete, a partial one passes the mark on to the Ready states
+                // right after it, up to and including the first complete one.
                 .runningFold<InvestmentProgressState, InvestmentProgressState>(Loading(false)) { previous, combine ->
-                    if (previous is Loading && combine is Ready) {
+                    if (combine is Ready && (previous is Loading || isFreshLoadOpen)) {
+                        isFreshLoadOpen = keepFreshUntilComplete && combine.isPartial
                         Ready(true, combine.isPartial)
                     } else {
+                        isFreshLoadOpen = false
                         combine
                     }
                 }
